When the user taps the clear icon of a DeletableEditText, the field empties, but the screen that owns it has no way to tell that this happened. A text watcher sees the same empty text whether the user tapped the icon or deleted everything by hand. Screens such as login or download forms may want to reset errors or suggestions only on an explicit clear. They need a callback for that case.

Today the only reaction to the clear icon lives inside onTouchEvent. When the action is ACTION_UP, the end compound drawable is not null, and the x coordinate falls inside the icon's band, the view calls setText(""). It then passes the event on to super. That setText fires onTextChanged, which hides the icon because the text length is now zero. Nothing outside the view learns that the clear came from the icon. Callers such as the login dialog's passwordInput only hold the widget itself, so they can listen for text changes but cannot separate an icon tap from ordinary editing.

The code suggests one alternative: tell callers to attach a TextWatcher and treat "text became empty" as a clear. That conflates backspacing the last character, a programmatic setText(""), and the icon tap. A second idea would be to make onTouchEvent return a distinguishable value, but the method has to return whatever super returns so cursor handling keeps working. It is also final, so subclasses cannot hook it. A small listener interface nested in the class, with a public setter, is the narrowest fit. It is fired at the one place where the icon clear actually happens, right after setText(""). The interface passes the view itself, so one listener can serve several fields.

Defaults must not change. The listener starts as null, and the call is guarded. A view that never registers one behaves exactly as now: same hit test, same setText, same return from super. Passing null to the setter removes a listener. The callback runs after setText(""), so by the time it fires, onTextChanged has already run and the icon is already gone. Listeners that read the text see an empty field. The comment about the event still reaching super stays true. Programmatic clears made by callers do not notify the listener, and that is intended. One edge case is the layout editor, where the icon is shown on an empty field for preview. A tap there would clear nothing yet still call back. That only matters in preview, where listeners are not normally registered.

Take an example with width 300, paddingEnd 10, totalPaddingEnd 40, in LTR, with the icon present. An ACTION_UP at x = 275 lies within 260..290. Today the text empties silently; with the listener set, the text empties and onCleared receives the view. An ACTION_UP at x = 200 is outside the band. It neither clears nor calls back, now or after the change. In RTL, the same check uses 10..40 from the left edge, and the callback follows the clear there too.

A test should cover four cases. First, an ACTION_UP inside the icon band with a registered listener gets exactly one callback and leaves an empty field. Second, an ACTION_DOWN at the same spot gets no callback. Third, a tap outside the band gets no callback. Fourth, setting the listener back to null stops further calls.

@@ -30,6 +30,23 @@
      * moment.
      */
     public Drawable clearIcon;
+
+    /**
+     * Told after the field has been emptied by a tap on the clear icon; programmatic clears and
+     * ordinary deleting do not reach it.
+     */
+    public interface OnClearListener {
+        void onCleared(DeletableEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers the listener for clears made through the icon; null removes it.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     static {
         // 加载本类的本地方法实现
@@ -90,6 +107,10 @@
                 && (rtl ? event.getX() >= getPaddingEnd() && event.getX() <= getTotalPaddingEnd()
                         : event.getX() >= getWidth() - getTotalPaddingEnd() && event.getX() <= getWidth() - getPaddingEnd())) {
             setText("");
+            // onTextChanged has already hidden the icon by the time the listener runs.
+            if (onClearListener != null) {
+                onClearListener.onCleared(this);
+            }
         }
         // The event still reaches super so normal cursor handling runs; the cleared text fires
         // onTextChanged, which hides the icon.
